The system resolver waits for the platform lookup for as long as the platform chooses to take. On a bad network that can hold the calling thread for many seconds, and code that creates the resolver has no way to cap the wait. Let whoever constructs it optionally give a maximum lookup time in milliseconds, applied to the single, all-address and IPv6 lookups alike. A lookup that outlasts the limit, or whose waiting thread is interrupted, should be handled like an unknown host. Without a limit, or with zero or less, everything must behave as today.

All three lookups call InetAddress directly on the caller's thread: resolve through getByName, resolveAll and resolveIpv6 through getAllByName. These calls take no timeout argument, and they come back only when the platform resolver has an answer or has given up. The elapsed time is measured with System.nanoTime around the call, so a slow lookup is recorded, but nothing here can shorten it.

That matters for this class in particular because it is the local path of an HTTP DNS component. The HybridResolver builds one of these with itself and its config, so a stalled platform lookup probably stalls whichever code is waiting on the hybrid result. The failure handling exists already: an UnknownHostException leads to a local failure report, a call to onLocalError and a null result. What is missing is a way to reach that handling after a bounded wait rather than whenever the platform decides.

I make the limit a constructor argument, in a new overload, and leave the two-argument constructor delegating with 0, which means no limit. The existing construction, with the resolver itself and the builder's config, then compiles unchanged and gets an unlimited lookup. Reading the limit from ServiceConfig would be tidy, but it needs a new setting on that class, and that goes beyond what this resolver needs in order to offer the option. Any value of zero or below is treated as no limit, so a negative number cannot turn into a lookup that always fails at once.

The bounded wait belongs in one private helper that all three methods call, because otherwise the same thread and exception handling would appear three times. The helper returns the address array and declares UnknownHostException, so it fits into the existing try blocks without touching their catch clauses. When there is no limit it calls InetAddress.getAllByName straight away on the caller's thread and starts nothing, which keeps the default path as plain as it is now.

For resolve this means taking the first element of getAllByName instead of calling getByName. In the standard library getByName is itself the first entry of the getAllByName result, and a successful lookup never yields an empty array, so the address chosen is the same. I prefer this to a generic helper that takes a callable from each method, which would put an anonymous class in every lookup for no gain.

With a positive limit, the helper runs the lookup in a FutureTask on a separate thread and waits with a timed get. The platform call does not respond to interruption in any dependable way, so cancelling the task would not really stop it. The caller simply stops waiting and the worker finishes on its own. I mark that thread as a daemon so an abandoned lookup cannot keep a process alive, and I give it a name so it can be recognised in a thread dump.

One thread per limited lookup is a real cost, and during an outage several abandoned ones can exist at the same time. A fixed pool would be worse here: a few stuck lookups would occupy every worker, and healthy hosts would then time out while sitting in the queue. A growing pool would save some thread starts but bring a lifecycle to manage. Since only those who ask for a limit pay for it, and each worker ends when the platform gives up, I accept the simple form.

The exceptions need care so that a limited lookup fails in the same way as an unlimited one. When the platform reports an unknown host, the timed get wraps it in an ExecutionException, so the helper unwraps the cause and throws the original UnknownHostException. Runtime exceptions, such as a SecurityException from a security manager, are also rethrown as they are, since today they pass through the catch untouched. The callable declares no other checked exception, so whatever remains is an Error and is rethrown as one.

A timeout becomes a new UnknownHostException whose message carries the host and the limit, so the printed stack trace tells a slow answer apart from a missing one. If the waiting thread is interrupted, I restore its interrupt flag and raise the same exception type. That does count an interrupted wait as a local failure, which is slightly harsh, but the resolver interface has no other way to say that there is no answer, and carrying on waiting would ignore the interruption. It can only happen when a limit is set.

Take resolveIpv6 on a host whose platform lookup needs 8000 ms and then yields an IPv6 address. Under the present lines the caller waits about 8000 ms, gets the address, and reportTiming receives status 1 with roughly 8000. With a limit of 2000, the caller gets null after about 2000 ms, a local failure is reported, onLocalError is called, and the timing carries status 0 with roughly 2000. If the same host answers in 30 ms, the limit plays no part: the address comes back with status 1, and the time also includes the small cost of starting a thread.

Besides the lookups, the class comment needs a sentence, because it describes when a lookup ends in the failure path and that path gains a new trigger. The new constructor needs its own comment stating that the limit is in milliseconds, that zero or less disables it, and that the platform lookup itself is not stopped. That last point is the one a caller is most likely to assume wrongly.

A test should pin down that the two-argument constructor and a limit of 0 both look up on the calling thread. It should also check that with a generous limit a literal such as 127.0.0.1 resolves to the same address as without one, and that an unknown host still gives null. The timeout itself is harder to test, since a slow platform resolver has to be simulated; the parts worth checking there are the null result, a single call to onLocalError, and the interrupt flag still being set after an interrupted wait.

@@ -4,7 +4,8 @@
  * System.nanoTime. It then reports the elapsed milliseconds and a success flag to DnsStatLogger,
  * which records them only when the config turns on cost-time recording. On UnknownHostException
  * each lookup reports a local failure and calls onLocalError on the shared HybridResolver before
- * giving back null.
+ * giving back null. A time limit for the platform lookup can be passed to the constructor. A lookup
+ * that outlasts it is abandoned and handled as an UnknownHostException.
  */
 package me.ele.wp.watercube.httpdns.resolver;
 
@@ -13,6 +14,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.ele.wp.watercube.httpdns.ResolvedAddress;
 import me.ele.wp.watercube.httpdns.ServiceConfig;
@@ -25,10 +31,22 @@
 
   private HybridResolver dnsCache;
   private ServiceConfig config;
+  // 0 or less means that a lookup may take as long as the platform needs
+  private long lookupTimeoutMillis;
 
   public SystemDnsResolver(HybridResolver dnsCache, ServiceConfig config) {
+    this(dnsCache, config, 0);
+  }
+
+  /**
+   * @param lookupTimeoutMillis longest time in milliseconds a caller waits for the platform
+   *     resolver, or 0 or less for no limit. The platform lookup itself is not stopped when the
+   *     limit passes, only the waiting ends.
+   */
+  public SystemDnsResolver(HybridResolver dnsCache, ServiceConfig config, long lookupTimeoutMillis) {
     this.dnsCache = dnsCache;
     this.config = config;
+    this.lookupTimeoutMillis = lookupTimeoutMillis;
   }
 
   @Override
@@ -36,7 +54,7 @@
     long nanoStart = System.nanoTime();
     ResolvedAddress resolvedAddress = null;
     try {
-      InetAddress address = InetAddress.getByName(host);
+      InetAddress address = lookUp(host)[0];
       resolvedAddress = new ResolvedAddress(0, address, host);
     } catch (UnknownHostException e) {
       e.printStackTrace();
@@ -55,7 +73,7 @@
     long nanoStart = System.nanoTime();
     InetAddress[] addresses = null;
     try {
-      addresses = InetAddress.getAllByName(host);
+      addresses = lookUp(host);
     } catch (UnknownHostException e) {
       e.printStackTrace();
       DnsStatLogger.getInstance().reportLocalFail(host);
@@ -87,7 +105,7 @@
     ResolvedAddress resolvedAddress = null;
     InetAddress[] addresses = null;
     try {
-      addresses = InetAddress.getAllByName(host);
+      addresses = lookUp(host);
     } catch (UnknownHostException e) {
       e.printStackTrace();
       DnsStatLogger.getInstance().reportLocalFail(host);
@@ -109,4 +127,38 @@
     DnsStatLogger.getInstance().reportTiming(host, resolvedAddress == null ? 0 : 1, TimeUtil.nanosToMillis(nanoEnd - nanoStart), this.config);
     return resolvedAddress;
   }
+
+  private InetAddress[] lookUp(final String host) throws UnknownHostException {
+    if (lookupTimeoutMillis <= 0) {
+      return InetAddress.getAllByName(host);
+    }
+    FutureTask<InetAddress[]> lookup = new FutureTask<>(new Callable<InetAddress[]>() {
+      @Override
+      public InetAddress[] call() throws UnknownHostException {
+        return InetAddress.getAllByName(host);
+      }
+    });
+    // The platform lookup cannot be cancelled, so a late one is left to finish on a daemon thread.
+    Thread thread = new Thread(lookup, "system-dns-lookup");
+    thread.setDaemon(true);
+    thread.start();
+    try {
+      return lookup.get(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      throw new UnknownHostException(host + ": no answer within " + lookupTimeoutMillis + " ms");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new UnknownHostException(host + ": interrupted while waiting for an answer");
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof UnknownHostException) {
+        throw (UnknownHostException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      // call() declares no other checked exception
+      throw (Error) cause;
+    }
+  }
 }
